Two response readers, the one for CourierPosition (case 23) and the one for a plain String (id 29), have no case that executes a request with them. A caller who needs either body must run the HttpStatement itself and loses the mapping of an unresolvable host or a ClientRequestException to repository errors. Please let id 30 execute a request for a String and id 31 execute one for a CourierPosition, with the same error mapping as the other executing cases, before and after suspension. Ids 30 and 31 stop reading a String from an HttpResponse; every other id behaves as today.

The `when` in `invokeSuspend` has two families of request-related cases. A reading case casts `receiver` to `HttpResponse` and decodes one type, while an executing case casts it to `HttpStatement`, runs it with a nested reader and turns network failures into repository errors. The comments themselves record where this pairing stops. Above case 23 it says that no executing case nests the CourierPosition reader, and inside the `else` branch it says the same of the String reader.

The consequence for a caller is concrete. Somebody who wants a CourierPosition or a String has to pass the reader to the statement on their own, and then `UnknownHostException` and `ClientRequestException` reach them raw unless they repeat the mapping. I know that the program already passes id 29 to an `execute` call directly, so the String reader is in real use without a partner here. Whether that code maps errors by itself still has to be checked, and I leave it alone either way.

The natural answer is two more executing cases in the form the class already has. Id 30 executes with the String reader, addressed as 29, which keeps the habit of an executing case sitting directly above its reader. The CourierPosition reader cannot get the same treatment, because 24 is already the Form reader. Renumbering the later cases would break callers that pass literal ids, so this one gets the next free number, 31.

I considered making cases 23 and 29 do the mapping themselves, by adding them to the id set in `resumedValue`. That would change which exceptions today's users of those readers receive, and it would still not execute anything, since both readers expect an `HttpResponse`. I also considered letting the `else` branch accept either receiver type and choose by an `is` check. That would blur the rule that one id means one receiver type, which the comment before the `when` states explicitly.

The mapping has to be present in two places for each new id. The catch blocks inside a case only see exceptions thrown before the first suspension. A failure that arrives on resumption goes through `resumedValue`, which maps it only if `caseId` is in the listed set. If I wrote the two cases and forgot the set, they would look right and still leak raw exceptions for a request that suspends before failing, which is probably the common way for a network call to fail. So 30 and 31 go into that set together with the branches.

Take an instance with `caseId` 30 whose receiver is an `HttpStatement`. Under the present lines 30 matches no listed case, falls to `else`, and the cast `receiver as HttpResponse` throws `ClassCastException`. Under the new lines the statement is accepted, `c.b` gets a fresh `ApiFetchSuspendLambda(2, 29, null)` together with this continuation, and the result of that call, or the suspension marker, is returned as the result of the case.

For the resumption path, take `caseId` 31 resumed with an `UnknownHostException`. At present 31 is missing from the set, so neither mapping line runs and `getOrThrow` rethrows the same exception. With 31 in the set, the caller gets `ApiRepositoryException.NetworkConnectionUnavailable(0)`. A `ClientRequestException` goes through `ErrorHandler.mapClientError` in the same way. Any other exception type, for example an `IllegalStateException`, still falls through to `getOrThrow` for both ids and stays unchanged.

There is one compatibility point to state openly. Because `else` takes every unlisted id, 30 and 31 currently act as further String readers when they are given an `HttpResponse`. After the change, such a use fails on the cast to `HttpStatement`. The callers I know of pass 7, 9 and 29, and none of those ids changes its meaning. A search for the literals 30 and 31 before merging is still sensible, because the ids are plain integers and the compiler will not point out a clash.

The nested readers need no change. Id 29 keeps falling into `else` and decodes a String, and case 23 keeps decoding a CourierPosition. Neither id enters the mapping set, so a reader used on its own rethrows its failures exactly as before. When a reader runs nested and fails, its exception probably travels through the statement call to the executing instance, and that outer instance is where the mapping belongs. This is the same division of work the existing pairs rely on.

Several comments become false and have to move along with the code. The class KDoc talks about even readers and odd executors up to 28, which was already loose and would now be plainly misleading. The list of partners before the `when` says that every executing case nests the one just before it, which 31 breaks. The comments on cases 23, 24 and 28 and the one in `else` also make claims about partners or about the highest mapped id. Since the ids are the only interface here, these comments are its documentation, so I correct all of them.

I keep the two try blocks written out rather than extracting a shared helper for all executing cases. A helper would be tidy, but it would touch every existing pair for the sake of two new ids, and that is a separate refactoring with its own risk. Following the established form also means a reader who knows the neighbouring case 28 understands 30 and 31 immediately.

A test should pin both halves of the mapping for each new id. One half is a statement that throws `UnknownHostException` directly from the call, and the other is a statement that suspends and then resumes with that exception; both should end in `NetworkConnectionUnavailable`. A success path should show that 30 yields the String and 31 the CourierPosition. Finally, id 29 given an `HttpResponse` should still read a String, and ids 23 and 29 resumed with `UnknownHostException` should still rethrow it unmapped.

@@ -36,8 +36,11 @@
 
 /**
  * Suspend lambda shared by several API calls and flows; [caseId] selects which body runs.
- * Even cases up to 28 read a typed response body, the following odd cases execute a request
- * with that reader and map network failures to repository errors.
+ * Reading cases take an HttpResponse and return its typed body. Executing cases take an
+ * HttpStatement, run it with one of those readers and map network failures to repository errors.
+ * An executing case usually has the id just above its reader, so 30 executes a request for the
+ * String that 29 reads. The exception is 31, which executes a request for the CourierPosition
+ * that 23 reads.
  */
 class ApiFetchSuspendLambda(
     arity: Int,
@@ -97,7 +100,7 @@
         // The listed ids are exactly the executing cases, so a failure that arrives on resumption
         // is mapped the same way as one thrown before the first suspension. For every other case,
         // and for any other exception type, getOrThrow below rethrows the failure unchanged.
-        if (caseId in setOf(1, 3, 5, 7, 9, 16, 18, 20, 22, 25, 28)) {
+        if (caseId in setOf(1, 3, 5, 7, 9, 16, 18, 20, 22, 25, 28, 30, 31)) {
             if (e is java.net.UnknownHostException) throw ApiRepositoryException.NetworkConnectionUnavailable(0)
             if (e is io.ktor.client.plugins.ClientRequestException) throw ErrorHandler.mapClientError(e, this) as Throwable
         }
@@ -123,8 +126,10 @@
         label = 1
         // caseId must match the receiver type: a case casts receiver to HttpResponse, HttpStatement, k_2 or
         // CoroutineScope, and a mismatched argument throws ClassCastException here. Each executing
-        // case nests the reading case just before it: 1 uses 0, 3 uses 2, 5 uses 4, 7 uses 6, 9
-        // uses 8, 16 uses 15, 18 uses 17, 20 uses 19, 22 uses 21, 25 uses 24 and 28 uses 27.
+        // case except 31 nests the reading case just before it: 1 uses 0, 3 uses 2, 5 uses 4, 7
+        // uses 6, 9 uses 8, 16 uses 15, 18 uses 17, 20 uses 19, 22 uses 21, 25 uses 24, 28 uses 27
+        // and 30 uses 29, which the else branch serves. Case 31 uses 23, because the id after 23
+        // belongs to another reader.
         // Renumbering one case means updating its partner.
         return when (caseId) {
             // Every reading case has this shape. The receiver is an HttpResponse, and the result
@@ -389,8 +394,8 @@
                     throw ErrorHandler.mapClientError(e, this) as Throwable
                 }
             }
-            // Reads a CourierPosition. No executing case in this class nests this reader, and its
-            // id is not in the set resumedValue maps.
+            // Reads a CourierPosition for case 31. Like every reader, its own id is not in the set
+            // resumedValue maps, so a caller that uses it directly sees the raw exceptions.
             23 -> {
                 val c = receiver as HttpResponse
                 c.c0().a(
@@ -401,8 +406,9 @@
                         this,
                     ).let { if (it === COROUTINE_SUSPENDED) it else it as cz.pridador.base.lib.courier.tracking.model.map.response.CourierPosition }
             }
-            // Reads a Form for case 25. From here on the pairs are 24 with 25 and 27 with 28, so
-            // an executing case is no longer always one above an even reader.
+            // Reads a Form for case 25. From here on the pairs are 24 with 25, 27 with 28 and 29
+            // with 30, so an executing case is no longer always one above an even reader. Case 31
+            // goes back to the reader in case 23.
             24 -> {
                 val c = receiver as HttpResponse
                 c.c0().a(
@@ -440,7 +446,7 @@
                         this,
                     ).let { if (it === COROUTINE_SUSPENDED) it else it as cz.pridador.base.api.address.delivery.api.model.response.DeliverySuggestItems }
             }
-            // Executes with the case 27 reader; it is the highest id that resumedValue maps.
+            // Executes with the case 27 reader.
             28 -> {
                 val c = receiver as HttpStatement
                 try {
@@ -451,10 +457,33 @@
                     throw ErrorHandler.mapClientError(e, this) as Throwable
                 }
             }
+            // Executes with the String reader. Id 29 has no branch of its own and is served by the
+            // else branch below.
+            30 -> {
+                val c = receiver as HttpStatement
+                try {
+                    c.b(ApiFetchSuspendLambda(2, 29, null) as Function2<HttpResponse, Continuation<kotlin.String>, Any?>, this)
+                } catch (e: java.net.UnknownHostException) {
+                    throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+                } catch (e: io.ktor.client.plugins.ClientRequestException) {
+                    throw ErrorHandler.mapClientError(e, this) as Throwable
+                }
+            }
+            // Executes with the case 23 reader; it is the highest id that resumedValue maps.
+            31 -> {
+                val c = receiver as HttpStatement
+                try {
+                    c.b(ApiFetchSuspendLambda(2, 23, null) as Function2<HttpResponse, Continuation<cz.pridador.base.lib.courier.tracking.model.map.response.CourierPosition>, Any?>, this)
+                } catch (e: java.net.UnknownHostException) {
+                    throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+                } catch (e: io.ktor.client.plugins.ClientRequestException) {
+                    throw ErrorHandler.mapClientError(e, this) as Throwable
+                }
+            }
             else -> {
-                // Any id not listed above, including negative ones and those above 28, reads the
-                // body as a String. No executing case here nests such a reader, and its failures
-                // are not mapped on resumption.
+                // Any id not listed above, including 29, negative ones and those above 31, reads
+                // the body as a String. Case 30 nests this reader under id 29. Failures of the
+                // reader itself are not mapped on resumption.
                 val c = receiver as HttpResponse
                 c.c0().a(
                         a_2(
